The guide tree builder can only judge how close two clusters are by the mean of all pairwise distances between their members. For some sequence sets that is the wrong criterion. One distant member can hold back a merge that a close pair justifies, or a good average can hide a pair that is far apart. Let whoever creates the builder choose between the mean, the nearest pair and the farthest pair. Code that makes no choice must keep getting the same mean-based tree, and the way a tree is requested should not change.

The builder merges whichever two clusters are closest, and closeness comes from one place, the `dist` method of the private `Dist` class. It adds up the matrix entry for every cross pair of the two nodes, counts them and returns `sum / total`. Nothing in `Dist` or in its construction lets anyone ask for a different measure, so the mean is a fixed policy and not a default.

That policy matters because it decides the shape of the tree. The mean is a compromise: it neither follows the nearest members of two clusters nor guarantees anything about the farthest ones. The two usual alternatives in hierarchical clustering take the smallest or the largest cross pair. Both can be computed from exactly the entries the loop already visits, so the missing piece is a choice and not new data.

Take four sequences with distances 0-1 = 1, 1-2 = 2, 0-2 = 6, 0-3 = 9, 1-3 = 8 and 2-3 = 3. Sequences 0 and 1 merge first, at 1. Today {0,1} against {2} gives (6 + 2) / 2 = 4, which loses to 2-3 at 3, so 2 and 3 pair up next. With the nearest-pair measure {0,1} against {2} gives 2, which beats 3, so 2 joins {0,1} and the tree becomes a chain. The farthest-pair measure gives 6 and agrees with the mean here.

Change only 2-3 to 5 and the other alternative separates from the mean. The present code still computes 4 for {0,1} against {2}, now smaller than 5, so 2 joins {0,1}. The farthest-pair measure still gives 6, so 2 and 3 merge instead. These two matrices tell all three measures apart, which makes them good test material.

I put the choice in the constructor, as a small public enum named `Linkage` with `AVERAGE`, `SINGLE` and `COMPLETE`. The alignment code creates its builder once with `new NeighborJoin()`, keeps it in a final field and calls `buildTree(sequences, dist)` on it. A setting fixed at construction suits that use and leaves the `buildTree` signature alone. An extra `buildTree` argument would also work, but it would repeat a policy decision at every call. Accepting an arbitrary function would be more open than needed, since only these three measures have a clear use here.

The no-argument constructor has to be written out now, because declaring another one removes the implicit version. It delegates with `AVERAGE`, and the averaging branch still returns `sum / total` from the same additions in the same order. Existing callers therefore get identical floating-point values, not merely close ones. `Dist` is a static nested class, so it cannot read the builder's field and receives the linkage through its own constructor.

Inside the loop I track the minimum and maximum next to the sum, starting from positive and negative infinity, and a switch picks the result afterwards. The extra comparisons are cheap, and the traversal stays single and shared. I use `Math.min` and `Math.max` because they carry a NaN entry through to the result, just as the sum does; a plain `<` comparison would quietly skip it. Between two single sequences there is only one cross pair, so all three measures return the same entry and differ only once a merged cluster takes part. The comment at the top of the file says that the average decides, so it has to change as well.

A test should build trees from both matrices with each linkage and check whether the second merge joins 2 to {0,1} or to 3. It should also confirm that the no-argument constructor gives the same tree as `AVERAGE`. How best to read the merge structure from a `GuideTree` still has to be checked. A null linkage is not a meaningful choice, and the switch throws on it as soon as two clusters are compared.

@@ -1,7 +1,7 @@
 /*
- * Builds a binary guide tree by repeatedly merging the two clusters of sequences whose average
- * pairwise distance is smallest. Each cluster is a Node holding the sorted indices it covers, and
- * Dist averages the given matrix over every cross pair of two nodes. buildTree first records the
+ * Builds a binary guide tree by repeatedly merging the two closest clusters of sequences. Each
+ * cluster is a Node holding the sorted indices it covers, and Dist turns the matrix entries over
+ * every cross pair of two nodes into one distance as Linkage says. buildTree first records the
  * merges in order, then replays that list into GuideTree objects, so each child tree exists before
  * the merge that uses it.
  */
@@ -19,6 +19,29 @@
 
 public class NeighborJoin {
   private static final Log log = new Log(NeighborJoin.class);
+
+  /**
+   * How the distances over all cross pairs of two clusters become one cluster distance.
+   */
+  public enum Linkage {
+    /** Mean over all cross pairs. */
+    AVERAGE,
+    /** Smallest cross pair, so clusters join through their nearest members. */
+    SINGLE,
+    /** Largest cross pair, so a merge needs all members of both clusters to be close. */
+    COMPLETE
+  }
+
+  private final Linkage linkage;
+
+  /** Uses average linkage. */
+  public NeighborJoin() {
+    this(Linkage.AVERAGE);
+  }
+
+  public NeighborJoin(Linkage linkage) {
+    this.linkage = linkage;
+  }
   
   /**
    * Cluster of input sequences: a leaf has one index and no children, while a merged node has both
@@ -68,7 +91,7 @@
   public GuideTree buildTree(String[][] sequences, double[][] dist) {
     log.info("Building Neighbor-Join Tree");
 
-    Dist nodeDist = new Dist(dist);
+    Dist nodeDist = new Dist(dist, linkage);
     
     List<Node> available = new ArrayList<>();
     for (int i = 0; i < sequences.length; i++) {
@@ -143,21 +166,35 @@
 
   private static class Dist {
     private final double[][] dist;
-
-    public Dist(double[][] dist) {
+    private final Linkage linkage;
+
+    public Dist(double[][] dist, Linkage linkage) {
       this.dist = dist;
+      this.linkage = linkage;
     }
     public double dist(Node node1, Node node2) {
       double sum = 0;
+      double min = Double.POSITIVE_INFINITY;
+      double max = Double.NEGATIVE_INFINITY;
       int total = 0;
       for (int i : node1.indices()) {
         for (int j : node2.indices()) {
-          sum += dist[i][j];
+          double d = dist[i][j];
+          sum += d;
+          min = Math.min(min, d);
+          max = Math.max(max, d);
           total++;
         }
       }
-      // Mean over all cross pairs, e.g. {0,1} against {2} gives (dist[0][2] + dist[1][2]) / 2.
-      return sum / total;
+      switch (linkage) {
+        case SINGLE:
+          return min;
+        case COMPLETE:
+          return max;
+        default:
+          // Mean over all cross pairs, e.g. {0,1} against {2} gives (dist[0][2] + dist[1][2]) / 2.
+          return sum / total;
+      }
     }
   }
 
